When an update or delete of a CENBDT_FILES_FROM_QUERY row matches nothing, the exception only names the table, so logs cannot show which row or version failed. The delete failure even says "updated". The message should identify the row id and the version that was expected.

Both update and delete pin the row by ID_FILES_FROM_QUERY and OPTIMIST_LOCK, and when executeUpdate returns 0 they throw GcgcCorruptedRegisterException. Both use the same fixed text, "No rows updated in table CENBDT_FILES_FROM_QUERY". When one of these reaches a log, there is no way to tell which configuration row was involved. You also cannot tell whether the object held a stale version. The delete path reports "updated", which points anyone reading the log at the wrong operation.

The values that explain the failure are already at hand when the exception is thrown. idFilesFromQuery and optimistLock were just bound into the WHERE clause. In update, lNextOptimistLock holds the version that would have been written. Putting them into the message is cheap, and it stays inside the existing error path. I could run a follow-up SELECT by id to tell a missing row apart from a version mismatch. That adds a round trip and another failure point inside a finally-guarded block, all for diagnostics. So the message only names both possible causes rather than deciding between them. Callers catch the exception type, not the text, so the exception class and the throw conditions stay as they are. The update message keeps its existing leading wording. The delete message says "deleted" instead.

Take an object with id 42 and lock 5 whose row another writer has moved to version 6. Today update throws "No rows updated in table CENBDT_FILES_FROM_QUERY". Afterwards it throws "No rows updated in table CENBDT_FILES_FROM_QUERY for ID_FILES_FROM_QUERY=42 and OPTIMIST_LOCK=5 (row missing or changed by another writer; new version would have been 6)". A delete of the same object gives the matching text with "deleted" and no new-version part. A lock of 99 would show the wrap to 1 as the new version.

The in-memory lock and flags are still untouched when the exception is raised, so the values printed are exactly the ones the statement used. If OPTIMIST_LOCK was NULL in the database, the object holds 0 and the message shows OPTIMIST_LOCK=0, which is also what was matched. A test should force a zero-row update and a zero-row delete and check that the message contains the id and the expected version.

@@ -1311,8 +1311,14 @@
 				// Zero rows means no row has this id with this version, for example after another
 				// writer advanced it; the exception leaves the in-memory lock and the modified
 				// flags unchanged.
+				// The message carries the id and version that were matched, so a failure can be
+				// traced to the row and the stale version in the logs.
 				if (psUpdate.executeUpdate() == 0)
-					throw new isf.persistence.GcgcCorruptedRegisterException("No rows updated in table CENBDT_FILES_FROM_QUERY");
+					throw new isf.persistence.GcgcCorruptedRegisterException(
+						"No rows updated in table CENBDT_FILES_FROM_QUERY for ID_FILES_FROM_QUERY="
+						+ idFilesFromQuery + " and OPTIMIST_LOCK=" + optimistLock
+						+ " (row missing or changed by another writer; new version would have been "
+						+ lNextOptimistLock + ")");
 			}
 			finally
 			{
@@ -1342,7 +1348,10 @@
 			iIndex ++;
 			ps.setLong(iIndex, optimistLock);
 			if (ps.executeUpdate() == 0)
-				throw new isf.persistence.GcgcCorruptedRegisterException("No rows updated in table CENBDT_FILES_FROM_QUERY");
+				throw new isf.persistence.GcgcCorruptedRegisterException(
+					"No rows deleted in table CENBDT_FILES_FROM_QUERY for ID_FILES_FROM_QUERY="
+					+ idFilesFromQuery + " and OPTIMIST_LOCK=" + optimistLock
+					+ " (row missing or changed by another writer)");
 		}
 		finally
 		{
